The status bar test spells out the same steps again and again: every expectation is a 300 ms sleep followed by an inline comparison of the colour set, the sampling of the scrolling entries is a hand-written loop in the middle of the test, and the frame setup sits inline too. Adding another case, such as a second warning or a key removed while scrolling, means copying these fragments once more. The test should read as one short line per expected state of the bar, with exactly the same waits, samples and strict checks as today.

The test drives the static AStatusMessageManager and judges the bar through the colours helper, which paints the first child Panel into an image and collects the non-black colours in four rows around the middle. Around that helper the test repeats one pattern four times. It calls Thread.sleep(300) and then assertEquals with a Set.of of the expected colours against colours(statusBar). The expectations are blue, then red, then red again after removing "saved", and finally the empty set after clearAllMessages. The scrolling case uses a second pattern: a fresh HashSet, a loop of 45 iterations that adds colours(statusBar) and sleeps 100 ms, and then an assertion on the gathered set. The opening lines build the frame, size the bar to 400×20, attach it at BorderLayout.SOUTH and show it, all inline in the test.

The duplication matters because the sleep and the comparison belong together. The header comment says the sleeps give the manager's own drawing time to catch up between steps. A new step that forgets the sleep, or uses a different one, would be flaky in a way that is hard to spot. One helper that waits and then compares exactly keeps that pairing in a single spot. The sampling loop gets the same treatment: it says "collect everything shown over a stretch of time", and that reads better as a named call with the sample count at the call site.

I give the file three private static helpers next to colours, in its style of p-prefixed parameters and Javadoc on each helper. openStatusBar creates the JPanel, runs the same frame setup on the event thread through invokeAndWait and returns the bar. assertShows takes the bar and the expected set, sleeps 300 ms and asserts equality with colours of the bar. coloursOverTime takes the bar and a sample count and returns the union of the sampled colours, sleeping 100 ms after each sample as the present loop does.

I keep the 45-sample assertion on the returned set in the test rather than folding it into a variant of assertShows. That check asserts a union over time, not a snapshot, and giving it a name of its own keeps that difference visible. The existing comment about 45 samples over about 4.5 s stays right above the call, since it still explains the chosen count. A single helper with an optional sample count would have merged both ideas, and the snapshot checks would have been harder to read. I also leave colours untouched, because its painting on the event thread is the core measurement and has no duplication.

Nothing gets looser. Every assertion still uses assertEquals on the full set, so an extra colour still fails the test. The waits are the same: 300 ms before each snapshot, and 45 samples 100 ms apart, including the trailing sleep after the last sample that the present loop also takes. For example, after addMessage("saved", "Project saved") the present lines sleep 300 ms and compare Set.of(Color.blue) with colours(statusBar). The new assertShows(statusBar, Set.of(Color.blue)) does the same two things in the same order. For the scroll phase, the present loop calls colours 45 times and checks the union against Set.of(Color.blue, Color.red). coloursOverTime(statusBar, 45) calls it 45 times and hands back the same union for the same assertion.

One small point is the final check. Today Set.of() is passed straight to assertEquals, where it is inferred as a set of Object. Through assertShows it is inferred as Set<Color>. Set equality compares elements only, and both sets are empty, so an empty result from colours still passes and a non-empty one still fails. The comment about no entries drawing nothing stays directly before that call.

The order of manager calls is unchanged. addWarning still follows the first check, addMessage and addError still come before the sampling, and removeMessage("saved") and clearAllMessages still come before their checks. The @After method still clears all messages and disposes the windows. The Dimension, BorderLayout, JFrame and HashSet imports are all still used by the helpers, so the imports need no change.

After this, a further case, such as an error replacing a message under the same key, is a manager call followed by one assertShows line. A later test with a second bar can reuse openStatusBar instead of copying the frame setup.

@@ -60,8 +60,8 @@
         return colours;
     }
 
-    @Test
-    public void messagesWarningsAndErrorsTakeTurnsInTheStatusBar() throws Exception {
+    /** Opens a frame with a 400×20 status bar at its south side and returns the bar. */
+    private static JPanel openStatusBar() throws Exception {
         JPanel statusBar = new JPanel();
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
@@ -70,34 +70,48 @@
             frame.setSize(400, 200);
             frame.setVisible(true);
         });
+        return statusBar;
+    }
+
+    /** Gives the bar time to catch up, then checks that it shows exactly the expected colours. */
+    private static void assertShows(JPanel pStatusBar, Set<Color> pExpected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(pExpected, colours(pStatusBar));
+    }
+
+    /** All colours seen in the given number of samples, taken 100 ms apart. */
+    private static Set<Color> coloursOverTime(JPanel pStatusBar, int pSamples) throws Exception {
+        Set<Color> seen = new HashSet<>();
+        for (int ii = 0; ii < pSamples; ii++) {
+            seen.addAll(colours(pStatusBar));
+            Thread.sleep(100);
+        }
+        return seen;
+    }
+
+    @Test
+    public void messagesWarningsAndErrorsTakeTurnsInTheStatusBar() throws Exception {
+        JPanel statusBar = openStatusBar();
         AStatusMessageManager.create(statusBar);
         // a single message stands still in the middle of the bar
         AStatusMessageManager.addMessage("saved", "Project saved");
-        Thread.sleep(300);
-        assertEquals(Set.of(Color.blue), colours(statusBar));
+        assertShows(statusBar, Set.of(Color.blue));
         // The warning reuses the key "saved", and afterwards only red shows, so it takes the
         // message's place.
         AStatusMessageManager.addWarning("saved", "Disk almost full");
-        Thread.sleep(300);
-        assertEquals(Set.of(Color.red), colours(statusBar));
+        assertShows(statusBar, Set.of(Color.red));
         // two: they scroll in turn, each in its colour
         AStatusMessageManager.addMessage("saved", "Project saved");
         AStatusMessageManager.addError("printer", "Printer not found");
-        Set<Color> seen = new HashSet<>();
         // 45 samples 100 ms apart, about 4.5 s plus painting time, so that both scrolling entries
         // are caught at least once.
-        for (int ii = 0; ii < 45; ii++) {
-            seen.addAll(colours(statusBar));
-            Thread.sleep(100);
-        }
+        Set<Color> seen = coloursOverTime(statusBar, 45);
         assertEquals(Set.of(Color.blue, Color.red), seen);
         // Removing the key "saved" leaves only the error, drawn in red.
         AStatusMessageManager.removeMessage("saved");
-        Thread.sleep(300);
-        assertEquals(Set.of(Color.red), colours(statusBar));
+        assertShows(statusBar, Set.of(Color.red));
         AStatusMessageManager.clearAllMessages();
-        Thread.sleep(300);
         // With no entries nothing non-black is drawn, so the set is empty.
-        assertEquals(Set.of(), colours(statusBar));
+        assertShows(statusBar, Set.of());
     }
 }
